Tapping a floating ad twice in quick succession opens its target twice. Every schema jump, half-screen jump and mini program request that reaches the ad's listener is carried out, however soon it follows the last one, so the viewer has to back out of the same page more than once.

Please let a floating ad make only one jump per second, counted across all three kinds of jump; further ones in that second are silently ignored. A newly loaded ad must respond to its first tap straight away. Request, failure and close events must behave as they do now.

The listener has two ways out of the player for a floating ad. In onAdListener, JUMP_SCHEMA goes to onFloatAdJumpSchema and JUMP_HARFSCREEN_SCHEMA goes to onFloatAdOpenWebView, both with the adWidgetInfo they were given. The other way is gotoMiniProgram, which ends up in gotoMiniProgramImpl and acts when the type is TYPE_MINIPROGRAM. None of these places remembers that a jump has just happened. Each event is treated as if it were the first, so two taps arriving before the target covers the ad become two jumps.

What is missing is a small piece of state and a rule that reads it. The state is the time of the last jump that was let through, and the rule is that another may go ahead only when at least 1000 milliseconds have passed since then. One second is a judgement: long enough to cover a double tap and the moment a new page takes to appear, short enough that someone who returns and taps again on purpose will hardly notice. It goes in a named constant so it can be tuned in one place.

I want one window for all three kinds of jump, not one for each. From the viewer's side they are the same thing: the ad was tapped and something opened. With separate windows, a schema jump followed at once by a mini program launch would still stack two screens. The cost is that if the ad library sends two different jump requests for a single tap, using the second as a fallback for the first, the second is now dropped. I think that is unlikely, but it is worth checking against the library's behaviour.

The check could live in the ControlData handlers instead, but the mini program path does its own launching here and does not go through onFloatAdJumpSchema or onFloatAdOpenWebView, so a rule placed there would miss it. The listener is the one object that sees all three, and it already belongs to a particular ad container through val$adContainer. Keeping the state in an instance field also means that two listeners for two containers do not block each other.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and then the difference could stay negative and block the ad for a long while. Elapsed time since boot only moves forward. I start the field at a sentinel of -1, not at 0, so that "no jump yet" is stated outright and the first tap never depends on how long the device has been running.

Take three JUMP_SCHEMA events at elapsed times 50000, 50300 and 51000. Today onFloatAdJumpSchema is called three times. With the window, the first finds the sentinel, is accepted and records 50000. The second is 300 after that, which is under 1000, so it is dropped. The third is exactly 1000 after, and since the comparison is strictly less than, it is accepted and records 51000. The handler is called twice.

A dropped jump must not move the recorded time. If it did, someone tapping every half second would keep pushing the window ahead and the ad would never respond again. Measuring from the last accepted jump means steady tapping still gets through about once a second, which is the limit being asked for.

A new ad needs separate care. If the same listener receives AD_REQUEST_SUCCESS again, the container presumably holds a different ad, and its first tap should not be swallowed because of the previous one. So the success branch clears the window before calling onFloatAdRequestSuccess. With a jump at 80000, a success event at 80200 and a jump at 80400, both jumps go through; without the clearing, the last would be only 400 after the first and would be lost. The failure and close branches do not touch the window, because neither puts a new ad on screen.

In gotoMiniProgramImpl the order of the two conditions matters. The type is tested first and the window second, so a request of some other type, which does nothing today, also does not use up the second. The method's parameters stay as they are, because the closure calls it with a fixed set of values; it reaches the state through the listener argument it already receives. If a launch throws after the window has been taken, the next try has to wait out the rest of the second, which I accept as harmless. The comment on that method and the one at the top both need a sentence about the window, or they would describe only half of when a launch happens.

I am assuming the ad callbacks all arrive on the main thread, as view events probably do, so the field is plain and unsynchronised. If the library turns out to deliver some of them elsewhere, two jumps could in theory both pass the check, which is no worse than now. Outside this listener nothing needs to follow: ControlLayer builds ControlData from a context and itself and reads mSlideType, and none of that is affected.

A test should control the elapsed clock and pin down the boundary: a second jump at 999 is dropped and one at 1000 is accepted. It should also mix the kinds, for example a half-screen jump followed 200 later by a TYPE_MINIPROGRAM request, and expect only the web view to open. Two more cases are worth having: a success event between two close jumps lets both through, and a mini program request of another type does not block a schema jump right after it.

@@ -4,10 +4,15 @@
  * failure, close, schema jump and half-screen jump events to the matching ControlData handlers,
  * and drops any other event type. gotoMiniProgram runs through LibTryCatchRuntimeAspect, whose
  * closure calls gotoMiniProgramImpl to launch a mini program.
+ *
+ * Schema jumps, half-screen jumps and mini program launches share one jump window: once one of
+ * them is accepted, further ones are dropped until JUMP_WINDOW_MS has passed or a new ad request
+ * succeeds.
  */
 package com.rallerel.player.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -23,9 +28,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ControlData$9 implements AdsListener {
+   // Shortest time between two accepted jumps from the same ad, in milliseconds.
+   private static final long JUMP_WINDOW_MS = 1000L;
+   // Value of lastJumpTime while no jump has been accepted for the current ad.
+   private static final long NO_JUMP = -1L;
    private static JoinPoint.StaticPart gotoMiniProgramJoinPoint;
    final ControlData this$0;
    final ViewGroup val$adContainer;
+   // SystemClock.elapsedRealtime() of the last accepted jump, or NO_JUMP.
+   private long lastJumpTime = NO_JUMP;
 
    static {
       initJoinPoints();
@@ -52,15 +63,22 @@
          // Each constant is the receiver of equals, so a null event type matches no branch and is
          // ignored.
          if(AdsListener.AdsEventType.AD_REQUEST_SUCCESS.equals(type)) {
+            // A new ad must answer its first tap, even right after a jump from the previous one.
+            this.resetJumpWindow();
             this.this$0.onFloatAdRequestSuccess(this.val$adContainer);
          } else if(AdsListener.AdsEventType.AD_REQUEST_FAIL.equals(type)) {
             this.this$0.onFloatAdRequestFailed(this.val$adContainer);
          } else if(AdsListener.AdsEventType.CLOSE_AD.equals(type)) {
             this.this$0.onFloatAdClosed(this.val$adContainer);
          } else if(AdsListener.AdsEventType.JUMP_SCHEMA.equals(type)) {
-            this.this$0.onFloatAdJumpSchema(adWidgetInfo);
+            // A quick second tap must not open another page on top of the first.
+            if(this.acceptJump()) {
+               this.this$0.onFloatAdJumpSchema(adWidgetInfo);
+            }
          } else if(AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(type)) {
-            this.this$0.onFloatAdOpenWebView(adWidgetInfo);
+            if(this.acceptJump()) {
+               this.this$0.onFloatAdOpenWebView(adWidgetInfo);
+            }
          }
       }
 
@@ -70,9 +88,12 @@
     * Only TYPE_MINIPROGRAM is handled. With AWAY_APP_TYPE_YES, it prefers an Activity resolved
     * from mContext and falls back to the context-based launch when none is found. Any other
     * away-app type goes straight to the context-based launch.
+    *
+    * A launch that falls inside the listener's jump window is dropped. The type is tested first,
+    * so a request of another type does not use up the window.
     */
    static final void gotoMiniProgramImpl(ControlData$9 listener, AdsListener.MiniProgramType type, String orginId, String path, AwayAppType awayAppType, JoinPoint joinPoint) {
-      if(type == AdsListener.MiniProgramType.TYPE_MINIPROGRAM) {
+      if(type == AdsListener.MiniProgramType.TYPE_MINIPROGRAM && listener.acceptJump()) {
          if(awayAppType == AwayAppType.AWAY_APP_TYPE_YES) {
             Activity activity = AppBaseInfoUtil.getActivity(listener.this$0.mContext);
             if(activity != null) {
@@ -103,6 +124,31 @@
       }
    }
 
+   /**
+    * Decides whether a jump from the ad may go ahead, and records its time if so. The window
+    * runs from the last accepted jump. A dropped jump does not extend it, so steady tapping
+    * cannot keep the ad blocked.
+    *
+    * @return true if the caller should carry out the jump, false if it falls inside the window
+    */
+   private boolean acceptJump() {
+      // Elapsed time never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastJumpTime != NO_JUMP && now - this.lastJumpTime < JUMP_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastJumpTime = now;
+      return true;
+   }
+
+   /**
+    * Forgets the last accepted jump, so that the next one goes ahead at once.
+    */
+   private void resetJumpWindow() {
+      this.lastJumpTime = NO_JUMP;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
